The saved-list import tests only ever import one row at a time. A screen that handles just the first of several ticked rows would still pass, and so would a server record that loses every row at the first import. Please cover selections of some rows on both the saved phone list and the saved company list. Importing several ticked rows should save exactly those contacts and leave the rest on the screen and on the server, and a mass SMS should go only to the ticked row. Keep every existing check.

The import sequence shared by the phone-list and company-list tests works on lists of two rows. Both callers wait for two names and then pass one row index, one expected contact and the name of the row that is left. After the first import the helper expects one contact, one remaining name and the text "1" in the count field. It then selects everything, which at that point means the single remaining row, and imports again.

So no import in that sequence ever carries more than one row. The select-all step looks like a bulk import, but it runs when only one name is left. A screen that reads the first ticked row and ignores the others behaves correctly at both steps. That is the main gap I want to close, because ticking several rows is the whole reason for having select boxes.

The second gap concerns the server. The helper looks up the saved record by the id in the screen's extras, but only once, after the second import, where it waits for the data array to reach size 0. Nothing checks the record after the first import. If that import emptied the record instead of removing one row, the screen could still show the remaining name, and the final wait for 0 would be satisfied anyway.

A concrete case shows the first gap. The phone-list test imports 南海理发店 and expects the single pair 客源+南海理发店 with 075786000702, then the only name left is 禅城美发. A screen that handles just the first ticked row produces exactly this pair. With the new case I tick 天河丽人美发 and 海珠发型屋 together and expect two contacts, with numbers 13800000501 and 13800000503. The same faulty screen saves only the first and keeps two rows, so the wait for the remaining names fails.

The second gap shows in the same sequence. With a record of two rows that is wiped by the first import, the present code still ends at size 0 and is content. The sharpened helper waits for size 1 straight after the count field is checked, so a record already at 0 makes that wait fail. The later wait for 0 stays, which means both the partial and the final state are pinned.

Mass SMS has a related weakness. The existing cases probably reach the SMS screen only through select-all, which I should confirm against those tests. If so, a screen that ignores the ticks and sends every number would pass. I therefore want one ticked row out of two. For 海珠发型屋 the expected Mass extra is a JSON array holding only 13800000503, while a screen that ignores ticks would also include 13800000501.

I considered extending importsAndClears to take several rows. Its contract is built around one contact, one left name and a count of "1", followed by a second import, a reopened screen and 清除通讯录. Turning each of those into a collection would make a readable sequence harder to follow, and the clearing part has nothing to do with the selection. Separate helpers for a partial import and a partial SMS keep each purpose clear, and importsAndClears only gains the extra server check.

Both list kinds go through the same helpers, since the existing code already treats the phone list and the company list alike through Activity and shared view ids. The partial import helper takes a map from row name to number. It works out the remaining names from the screen before importing, so the tests do not have to name the third row. The tests first wait for three rows, which leaves exactly one unticked row in each case.

I tick rows by name rather than by index. An index only makes sense if the reader knows the order of the seeded records, and on the phone list the position of the third row matters as soon as no filter is set. Looking a row up with single also fails at once when a name is missing or stands on two rows. The main looper idles for 20 ms before each tick, so the row is looked up after pending layouts have run.

The contact comparison needs some care. Zipping the names with the phones follows the way importsAndClears already pairs them, but I do not want to fix the order in which the screen writes several contacts, so I compare as a map. A map hides duplicates, because importing one row twice would collapse into one key. For that reason I also compare the size of phones with the number of ticked rows.

Timing matters as well. I wait for the 导入成功 toast and then for the remaining names before reading the contacts and the count field, as the existing sequence does before its count check. The server record is read through waitUntil rather than a plain assertion, because I do not want to assume the order in which the record and the screen change.

The importSel tap in the SMS case comes soon after the number filter has been used. The screens have a one-second guard against double clicks, and I am not certain whether it is shared between views. Using clickAgain there costs a second of sleep and removes the question. The partial import has no filter step and no earlier refusal, so a plain performClick on importSel is enough, just as the first tap after 导入通讯录 probably is in the existing helper.

The server lookup is now needed in three places, so it becomes a small helper that returns the number of rows left in the record. The old inline lookup in importsAndClears gives way to it with the same id, the same array and the same final expectation of 0. The comment about the id moves along with the lookup, and the class header mentions the new helpers beside importsAndClears.

The tests should pin down four things: two of three phone rows imported together, two of three companies imported together, one of two mobiles texted from the phone list, and one of two from the company list. In the SMS cases I tick the second of the two mobiles, so a screen that always takes the first row also fails. I leave out unticking a row again, since I would first have to check how the select box behaves on a second tap.

@@ -6,7 +6,8 @@
  * mounts external storage and registers TestContacts, so every contact the screens write lands in
  * its maps. The private helpers wrap TestServer's clicking and waiting, so each step runs the main
  * looper until the screen has laid out the server's answer. importsAndClears holds the
- * import-and-clear sequence that the phone-list and company-list tests share.
+ * import-and-clear sequence that the phone-list and company-list tests share; importsOnlyTicked and
+ * textsOnlyTicked hold, for both kinds of list, an import and a mass SMS of only some of the rows.
  */
 package com.obtalix.easytuoke
 
@@ -147,6 +148,22 @@
 
     private fun names(screen: Activity) = rows(screen).map { it.findViewById<TextView>(R.id.itemSourceRegulateOperationName).text.toString() }
 
+    /** Ticks the rows called [ticked], one by one; each name must stand on exactly one row. */
+    private fun tick(screen: Activity, ticked: Collection<String>) = ticked.forEach { name ->
+        // Pending layouts run first, so the row found is the one now on the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        rows(screen).single { it.findViewById<TextView>(R.id.itemSourceRegulateOperationName).text.toString() == name }
+            .findViewById<View>(R.id.itemSourceRegulateOperationSelect).performClick()
+    }
+
+    /** How many data rows the server still keeps for the saved list that [screen] shows. */
+    private fun savedRows(screen: Activity): Int {
+        // The saved list's id from the extras passed by the tab.
+        val id = screen.intent.extras!!.get("id").toString()
+        return TestServer.state<JsonObject>("db").getAsJsonArray("sources")
+            .single { it.asJsonObject["id"].asString == id }.asJsonObject["data"].asJsonArray.size()
+    }
+
     /**
      * The first item of the primary clip; the !! fails when nothing has been copied yet.
      */
@@ -174,14 +191,14 @@
         waitUntil { names(screen) == listOf(left) }
         // The count field drops to 1 as the imported row leaves the list.
         assertEquals("1", screen.findViewById<TextView>(R.id.searchItemTv).text.toString())
+        // The server drops the imported row only, not the whole record's data.
+        waitUntil { savedRows(screen) == 1 }
         // then every row left: the server keeps the list empty
         screen.findViewById<View>(R.id.allSelect).performClick()
         clickAgain(screen.findViewById(R.id.importSel))
         waitUntil { "客源+$left" in contacts.names.values }
-        // The saved list's id from the extras passed by the tab; the server's record with that id
-        // must lose all its data rows.
-        val id = screen.intent.extras!!.get("id").toString()
-        waitUntil { TestServer.state<JsonObject>("db").getAsJsonArray("sources").single { it.asJsonObject["id"].asString == id }.asJsonObject["data"].asJsonArray.size() == 0 }
+        // The server's record must lose all its data rows.
+        waitUntil { savedRows(screen) == 0 }
         // A fresh screen with the same intent, so it reloads the now-empty list from the server.
         val again = Robolectric.buildActivity(screen.javaClass, screen.intent).setup().get()
         waitUntil { "暂无数据" in texts(again.window.decorView) }
@@ -190,6 +207,37 @@
         // TestContacts.delete removes the phone for each id, so an empty phones map shows every
         // imported contact was removed.
         waitUntil { contacts.phones.isEmpty() }
+    }
+
+    /**
+     * Imports the rows [ticked] (name to number) in one go: exactly these become contacts, and every other
+     * row stays on the screen and in the server's record.
+     */
+    private fun importsOnlyTicked(screen: Activity, ticked: Map<String, String>) {
+        val left = names(screen).filterNot { it in ticked }
+        clickText(screen.window.decorView, "导入通讯录")
+        tick(screen, ticked.keys)
+        screen.findViewById<View>(R.id.importSel).performClick()
+        toastShown("导入成功")
+        waitUntil { names(screen) == left }
+        assertEquals(left.size.toString(), screen.findViewById<TextView>(R.id.searchItemTv).text.toString())
+        // Compared as maps, so the order of writing is left open; the size shows that no row was
+        // imported twice.
+        assertEquals(ticked.size, contacts.phones.size)
+        assertEquals(ticked.mapKeys { "客源+${it.key}" }, contacts.names.values.zip(contacts.phones.values).toMap())
+        waitUntil { savedRows(screen) == left.size }
+    }
+
+    /** Ticks only the row [name] of the two mobiles listed and sends a mass SMS: it goes to [number] alone. */
+    private fun textsOnlyTicked(screen: Activity, name: String, number: String) {
+        val root = screen.window.decorView
+        pick(root, "全部号码", "手机号码")
+        waitUntil { names(screen).size == 2 }
+        clickText(root, "群发短信")
+        tick(screen, listOf(name))
+        // The filter was tapped just before, so the double-click guard is given time to pass.
+        clickAgain(screen.findViewById(R.id.importSel))
+        assertEquals("[\"$number\"]", started().getStringExtra("Mass"))
     }
 
     @Test
@@ -270,6 +318,20 @@
     }
 
     @Test
+    fun onlyTheTickedRowsOfASavedPhoneListAreImported() {
+        val screen = open<SourceRegulateOperationActivity>("13700137000", "美容 | 广州市")
+        waitUntil { names(screen).size == 3 }
+        importsOnlyTicked(screen, mapOf("天河丽人美发" to "13800000501", "海珠发型屋" to "13800000503"))
+    }
+
+    @Test
+    fun onlyTheTickedRowOfASavedPhoneListIsTexted() {
+        val screen = open<SourceRegulateOperationActivity>("13700137000", "美容 | 广州市")
+        waitUntil { names(screen).size == 3 }
+        textsOnlyTicked(screen, "海珠发型屋", "13800000503")
+    }
+
+    @Test
     fun aSavedPhoneListIsImportedIntoTheContactsAndCleaned() {
         val screen = open<SourceRegulateOperationActivity>("13700137000", "美发 | 佛山市")
         waitUntil { names(screen).size == 2 }
@@ -306,6 +368,20 @@
     }
 
     @Test
+    fun onlyTheTickedRowsOfASavedCompanyListAreImported() {
+        val screen = open<EnterpriseOperationActivity>("13700137000", "广州 企业")
+        waitUntil { names(screen).size == 3 }
+        importsOnlyTicked(screen, mapOf("广州市云帆科技有限公司" to "13800000001", "广州市白云物流有限公司" to "13800000003"))
+    }
+
+    @Test
+    fun onlyTheTickedRowOfASavedCompanyListIsTexted() {
+        val screen = open<EnterpriseOperationActivity>("13700137000", "广州 企业")
+        waitUntil { names(screen).size == 3 }
+        textsOnlyTicked(screen, "广州市白云物流有限公司", "13800000003")
+    }
+
+    @Test
     fun aSavedCompanyListIsImportedIntoTheContactsAndCleaned() {
         val screen = open<EnterpriseOperationActivity>("13700137000", "佛山 企业")
         waitUntil { names(screen).size == 2 }
